The PNG characteristics descriptor accepts values no PNG image can have. A width or height above 2147483647 passes validation, and the getters then return a wrapped, often negative, number. Bit depth, colour type, compression, filter and interlace are checked only for being present, so a bit depth of 7 or a colour type of 5 passes as well. Validation, and so building a descriptor, should reject sizes beyond the PNG limit, unknown colour types, compression, filter and interlace methods, and bit depths the colour type does not permit. Valid descriptors, palette handling and existing messages must stay as they are.

The descriptor states which PNG images a transaction confirmation display accepts, so its numbers are the ones a PNG image header carries. validate() is where the class decides whether those numbers make sense, and today it decides very little. Width and height must be present and greater than 0. The other five values only have to be non-null, and the comment above the checks says openly that any int passes.

The clearest fault is in the sizes. The fields are Long, but getWidth() and getHeight() return int through intValue(), which keeps only the low 32 bits. The comment in getWidth() already records the result: 2147483648 comes back as -2147483648. So a descriptor can pass the "greater than 0" test and still hand its reader a negative width. A value of 4294967296 is worse in a way, because it comes back as 0, exactly what validation is meant to exclude.

The cause is that validation and the getters disagree about the range. One of them has to move. Changing the getters to long would break callers that take an int, and it would serve no real image, because the PNG format itself limits width and height to 2147483647. That limit is the same number as Integer.MAX_VALUE, so the right place for the fix is the upper bound validate() lacks. Once it is there, narrowing a validated size cannot lose anything.

I also consider making the getters throw when the value does not fit. That reports the problem late, at whichever caller first reads the size, and not where the bad descriptor enters. It would also add a new exception to a plain accessor. Clamping to the maximum is no better, since it quietly invents a size nobody sent. Keeping intValue() and guaranteeing the range beforehand is the smaller and clearer choice, and the comments on the getters can then state that guarantee and not a known defect.

The five remaining fields have the same gap in another form. PNG defines colour types 0, 2, 3, 4 and 6 and nothing else. It defines a single compression method, 0, and a single filter method, 0. Interlace is 0 for none or 1 for Adam7. A descriptor with compression 9 describes a display no conforming image can satisfy, yet the present checks accept it because the Integer is not null.

Bit depth cannot be judged alone, because the permitted depths depend on the colour type. Greyscale allows 1, 2, 4, 8 and 16. Palette images allow 1, 2, 4 and 8. Truecolour and both alpha variants allow only 8 and 16. A flat list of the five depths would still let through a truecolour display at depth 4, so the check has to take both values. A switch on the colour type puts that table in one place, where it can be compared with the format directly.

I keep the colour type test separate from the depth test even though an unknown colour type would fail the depth table anyway. If colour type 5 arrived with depth 8 and the complaint concerned only the depth, whoever reads it would look at the wrong field. With a check of its own, the message names colorType, and the depth message appears only when the colour type is known.

Order matters inside validate(). The new helpers for colour type and depth take primitives, so passing a null Integer would fail on unboxing before any useful message. The existing null checks therefore all stay ahead of the new ones, with their texts untouched. A descriptor lacking its bitDepth still fails with "bitDepth is NULL", and one lacking its colorType still fails with "colorType is NULL". The size checks keep "width is invalid" and "height is invalid", which describe an oversized value as well as they describe a zero.

Take a width of 2147483648 with a height of 480, bit depth 16, colour type 2 and zeros for the rest. Under the present lines every check passes, and getWidth() then answers -2147483648. Under the new lines the width check fails with "width is invalid". With a width of 320 in its place, all checks pass both before and after, because depth 16 is permitted for truecolour, and getWidth() gives 320 either way.

For the other fields, take 320 by 480 with bit depth 4 and colour type 2. Today it is accepted, because both Integers are present. Afterwards it fails with "bitDepth is invalid for colorType". Change the colour type to 3 and the same depth is fine, which is the behaviour the pairing is there to give.

The palette is a tempting next step, since PNG ties it to the colour type too, but I leave it alone. The comment just below the null checks says that a missing palette and an empty list are both allowed, which reads as a deliberate allowance. A palette colour type that arrives without entries may well be in use. Tightening that could turn away descriptors that work today, and it has nothing to do with impossible header values.

Callers do notice the stricter check. Transaction calls validate() on its tcDisplayPNGCharacteristics, so a transaction carrying impossible values now fails there and no longer moves on with them. That is the point of the work, and the signatures stay as they are. The client side Authenticator builds its own descriptors from these ones in a loop; whether each of them has been validated by then still has to be checked, because a getter on an unvalidated object narrows as it does now.

The limits and method numbers become named private constants. Gson leaves static fields out of its output by default, so the JSON should stay the same, though it is worth confirming that GsonHelper does not change that default. The descriptions at the top of the file and above the checks have to change as well, since both would otherwise understate what is rejected, and newBuilder should say that the values are judged when build() runs.

A test should pin down the boundaries: 2147483647 accepted and returned unchanged for both width and height, 2147483648 rejected for each. It should run every colour type from 0 to 6 against depths 1, 2, 4, 8 and 16 and expect exactly the permitted pairs, with depth 7 refused throughout. Interlace 0 and 1 should pass and 2 should fail, while compression and filter should accept only 0. One more case should confirm that colour type 3 without a palette still builds.

@@ -2,8 +2,9 @@
  * Holds a PNG display's characteristics as a value created by the Builder and serialized to JSON
  * through GsonHelper. newBuilder takes the seven required values as primitives, and setPlteList
  * optionally adds palette entries. build() then constructs the object and runs validate(), which
- * rejects a width or height of zero or less and any null palette entry, and validates each entry
- * in turn.
+ * rejects a width or height outside 1 to 2147483647, any colour type, bit depth, compression,
+ * filter or interlace value that the PNG format does not define, and any null palette entry, and
+ * validates each entry in turn.
  */
 package com.sec.android.fido.uaf.message.metadata.statement;
 
@@ -21,6 +22,30 @@
  * compression, filter, interlace and an optional palette.
  */
 public class DisplayPngCharacteristicsDescriptor implements Message {
+
+    /**
+     * Largest width or height the PNG format allows. It is also the largest value the int getters
+     * can return.
+     */
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
+    /**
+     * Colour types defined by the PNG format; 1 and 5 are not in use.
+     */
+    private static final int COLOR_TYPE_GREYSCALE = 0;
+    private static final int COLOR_TYPE_TRUECOLOUR = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GREYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_TRUECOLOUR_ALPHA = 6;
+
+    /**
+     * The only compression and filter methods the PNG format defines.
+     */
+    private static final int COMPRESSION_DEFLATE = 0;
+    private static final int FILTER_ADAPTIVE = 0;
+
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
 
     /**
      * Wrapper types let validate() test for null; values coming through the Builder are never
@@ -35,6 +60,10 @@
     private final Integer interlace;
     private final List<RgbPalletteEntry> plte;
 
+    /**
+     * Takes the values of a PNG image header. They are not checked here but in build(), which
+     * rejects any combination that no PNG image can have.
+     */
     public static Builder newBuilder(long width, long height, int bitDepth, int colorType, int compression,
                                      int filter, int interlace) {
         return new Builder(width, height, bitDepth, colorType, compression, filter, interlace);
@@ -52,12 +81,13 @@
     }
 
     public int getWidth() {
-        // Narrows the long to int: a width above 2147483647 wraps, so 2147483648 returns
-        // -2147483648.
+        // Narrows the long to int. validate() rejects a width above MAX_DIMENSION, so nothing is
+        // lost for a validated descriptor.
         return width.intValue();
     }
 
     public int getHeight() {
+        // Bounded by validate() in the same way as the width.
         return height.intValue();
     }
 
@@ -96,15 +126,21 @@
 
     @Override
     public void validate() {
-        // Only width and height have a range check, greater than 0; the five int fields are
-        // checked only for null, so any int value passes.
-        Preconditions.checkState(width != null && width > 0, "width is invalid");
-        Preconditions.checkState(height != null && height > 0, "height is invalid");
+        Preconditions.checkState(isValidDimension(width), "width is invalid");
+        Preconditions.checkState(isValidDimension(height), "height is invalid");
+        // The null checks come first, since the value checks below unbox the fields.
         Preconditions.checkState(bitDepth != null, "bitDepth is NULL");
         Preconditions.checkState(colorType != null, "colorType is NULL");
         Preconditions.checkState(compression != null, "compression is NULL");
         Preconditions.checkState(filter != null, "filter is NULL");
         Preconditions.checkState(interlace != null, "interlace is NULL");
+        // The colour type is checked before the bit depth, whose allowed values depend on it.
+        Preconditions.checkState(isValidColorType(colorType), "colorType is invalid");
+        Preconditions.checkState(isValidBitDepth(bitDepth, colorType), "bitDepth is invalid for colorType");
+        Preconditions.checkState(compression == COMPRESSION_DEFLATE, "compression is invalid");
+        Preconditions.checkState(filter == FILTER_ADAPTIVE, "filter is invalid");
+        Preconditions.checkState(interlace == INTERLACE_NONE || interlace == INTERLACE_ADAM7,
+                "interlace is invalid");
         // A missing palette is allowed, and an empty list also passes since the loop then does
         // nothing.
         if (plte != null) {
@@ -112,6 +148,41 @@
                 Preconditions.checkState(entry != null, "plte has NULL");
                 entry.validate();
             }
+        }
+    }
+
+    private static boolean isValidDimension(Long dimension) {
+        return dimension != null && dimension > 0 && dimension <= MAX_DIMENSION;
+    }
+
+    private static boolean isValidColorType(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_GREYSCALE:
+            case COLOR_TYPE_TRUECOLOUR:
+            case COLOR_TYPE_PALETTE:
+            case COLOR_TYPE_GREYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOUR_ALPHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the PNG format permits the bit depth together with the colour type.
+     */
+    private static boolean isValidBitDepth(int bitDepth, int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_GREYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case COLOR_TYPE_PALETTE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_TYPE_TRUECOLOUR:
+            case COLOR_TYPE_GREYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOUR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
         }
     }
 
